Descriptor sets whose telemetry model imports other proto files cannot be used today. Only the first file of the set is built, and it is built without its imports, so the xpath root is never found or validation fails. The set should be read as a whole, with each file's imports resolved from the files before it. An empty set should fail as an ordinary pipeline error.

Right now both lookups take `fileDescriptorProto.getFileList().get(0)` and pass it to `FileDescriptor.buildFrom` with an empty dependency array. `initDataBuilder` looks for the root message and `findFieldDescriptors` runs the depth-first default search. That only works for a set holding one self-contained file. Take a set written as protoc does with `--include_imports`: common.proto comes first and holds `Header`, then system.proto, which imports it and holds `System` with a `Header` field and a nested `CpuInfo` message. For xpath "mod:system/cpu-info" the code today builds only common.proto, finds no message lowercasing to "system", and throws "no match message builder." If the importing file came first instead, `buildFrom` would reject the missing import and the constructor would throw "create data builder error." There is also a smaller problem. An empty set makes `get(0)` throw an unchecked index exception out of the constructor instead of a `PipelineTaskRunException`.

I want one private helper that builds every file in set order. It keeps a map from file name to built descriptor and passes each file the already built descriptors its proto lists as dependencies. Both lookups then walk the top-level messages of every built file. With the example set, common.proto builds first, system.proto then builds against it, `System` matches the root, and the deep search reaches `CpuInfo` as before. A single-file set builds exactly as today, and its messages are visited in the same order, so current users see no difference.

I considered building the set once in `init` and handing the result to both methods. But the two methods treat a validation failure differently. `initDataBuilder` turns it into a `PipelineTaskRunException`, while `findFieldDescriptors` only logs it. Keeping the build inside each method preserves that split with no new control flow. The cost is building twice, which the code already does. I also thought about allowing unknown dependencies, but that would quietly give `Header` fields no real type. Instead, an import that is missing from the set, or that appears after its importer, is simply not passed, and `buildFrom` reports it as a validation error. That path is already handled.

Some edge cases follow from this. Root matching now returns the first match in set order across all files, so a dependency with a same-named top-level message would win over the main file. I accept that, since the old code only looked at the first file anyway. The default search keeps its rule that a later match overwrites an earlier one, and that now applies across files as well. An empty set loops over nothing and ends in "no match message builder." as a `PipelineTaskRunException`, which is the one change a caller could notice for inputs that used to fail. The header comment says the first file is built twice, and the inline comment in `initDataBuilder` says the same, so both need to be corrected. `ArrayList` has to be imported.

A test should cover four cases. First, a two-file set in dependency order, checking that the builder is for `System` and the default map holds `CpuInfo`'s scalar defaults. Second, a reversed set, checking that it still raises `PipelineTaskRunException`. Third, an empty set, checking for the same exception. Fourth, a single-file set, checking that it produces the same builder and defaults as before.

@@ -2,8 +2,9 @@
  * Loads a serialized protobuf descriptor set from disk and prepares two things for one telemetry
  * xpath: a DynamicMessage builder and a map of field defaults. The constructor does all the work.
  * It trims the path and derives the UpperCamelCase name of the xpath's last segment. It then
- * builds the first file of the set twice: once to find the top-level message matching the xpath
- * root, and once to search depth-first for the message named after the last segment and read its
+ * builds every file of the set twice, resolving each file's imports against the files before it:
+ * once to find the first top-level message, in set order, matching the xpath root, and once to
+ * search depth-first for the message named after the last segment and read its
  * defaults. For xpath "mod:system/cpu-info", the root looked up is "system" and the searched name
  * is "CpuInfo".
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,17 +100,16 @@
     }
 
     private void initDataBuilder(FileDescriptorSet fileDescriptorProto) throws PipelineTaskRunException {
-        // Only the first file of the set is used, and it is built with no dependencies.
-        FileDescriptorProto protoFileDesc = fileDescriptorProto.getFileList().get(0);
-        FileDescriptor fileDescriptor;
         try {
-            fileDescriptor = FileDescriptor.buildFrom(protoFileDesc, new FileDescriptor[]{});
-            for (Descriptor desc : fileDescriptor.getMessageTypes()) {
-                // The message name is only lowercased, while the root name has also lost "-" and
-                // "_", so a message "Cpu_Info" does not match root "cpu-info".
-                if (desc.getName().toLowerCase(Locale.ENGLISH).equals(spiltMsgRootName())) {
-                    this.dynamicMessageBuilder = DynamicMessage.newBuilder(desc);
-                    return;
+            // Files are searched in set order and the first matching top-level message wins.
+            for (FileDescriptor fileDescriptor : buildFileDescriptors(fileDescriptorProto)) {
+                for (Descriptor desc : fileDescriptor.getMessageTypes()) {
+                    // The message name is only lowercased, while the root name has also lost "-" and
+                    // "_", so a message "Cpu_Info" does not match root "cpu-info".
+                    if (desc.getName().toLowerCase(Locale.ENGLISH).equals(spiltMsgRootName())) {
+                        this.dynamicMessageBuilder = DynamicMessage.newBuilder(desc);
+                        return;
+                    }
                 }
             }
         } catch (DescriptorValidationException e) {
@@ -142,18 +143,40 @@
      * A validation error here is only logged, leaving fieldDescriptors null.
      */
     private void findFieldDescriptors(FileDescriptorSet fileDescriptorProto) {
-        FileDescriptorProto protoFileDesc;
-        FileDescriptor fileDescriptor;
-
         try {
-            protoFileDesc = fileDescriptorProto.getFileList().get(0);
-            fileDescriptor = FileDescriptor.buildFrom(protoFileDesc, new FileDescriptor[]{});
-            for (Descriptor desc : fileDescriptor.getMessageTypes()) {
-                deepFindDefVal(desc);
+            for (FileDescriptor fileDescriptor : buildFileDescriptors(fileDescriptorProto)) {
+                for (Descriptor desc : fileDescriptor.getMessageTypes()) {
+                    deepFindDefVal(desc);
+                }
             }
         } catch (DescriptorValidationException e) {
             LOGGER.error("create data builder error xpath:{}", xpath, e);
         }
+    }
+
+    /**
+     * Builds every file of the set in order. Each file's imports are resolved against the files
+     * built before it, so a set that lists imports first builds completely; an import that is
+     * missing or comes later is not passed and fails validation.
+     */
+    private List<FileDescriptor> buildFileDescriptors(FileDescriptorSet fileDescriptorSet)
+            throws DescriptorValidationException {
+        Map<String, FileDescriptor> builtFiles = new HashMap<>();
+        List<FileDescriptor> fileDescriptors = new ArrayList<>();
+        for (FileDescriptorProto protoFileDesc : fileDescriptorSet.getFileList()) {
+            List<FileDescriptor> dependencies = new ArrayList<>();
+            for (String dependencyName : protoFileDesc.getDependencyList()) {
+                FileDescriptor dependency = builtFiles.get(dependencyName);
+                if (dependency != null) {
+                    dependencies.add(dependency);
+                }
+            }
+            FileDescriptor fileDescriptor = FileDescriptor.buildFrom(protoFileDesc,
+                    dependencies.toArray(new FileDescriptor[0]));
+            builtFiles.put(protoFileDesc.getName(), fileDescriptor);
+            fileDescriptors.add(fileDescriptor);
+        }
+        return fileDescriptors;
     }
 
     private void deepFindDefVal(Descriptor desc) {
